PinnedHeaderListView's header logic is hard to follow and repeats itself. The header states are bare 0, 1 and 2, explained only by a one-line comment, so adapters and the switch that reads them depend on remembering what each number means. The "shown" and "pushed up" branches each configure the header, measure and lay it out, and mark it visible. The pushed-up branch also measures and lays the header out twice per call. I want the states named where adapters can see them, and the visible-header steps written once. Position, alpha and drawing must stay exactly as they are.

Today controlPinnedHeader asks the adapter for a state and switches on the literals 0, 1 and 2. The meaning of those numbers lives only in a comment on getPinnedHeaderState inside the PinnedHeaderAdapter interface. An adapter author has to read that comment and return the right raw int, and a reader of the switch has to scroll back up to decode each case. Naming the three states as constants on the interface puts the contract in the type itself.

Constants declared in an interface are implicitly public, static and final, so they are compile-time constants. That means they can serve as case labels directly. CustomAdapter implements the interface and returns plain ints from getPinnedHeaderState today, and it keeps compiling and behaving the same because the values do not change: gone is 0, visible is 1, pushed up is 2. It can move to the names later, but it does not have to. Since PinnedHeaderListView does not implement the interface itself, the switch uses the qualified form, PinnedHeaderAdapter.PINNED_HEADER_GONE and so on.

The second problem is duplication between case 1 and case 2. Both call configurePinnedHeader, then layoutHeader, then set mHeaderViewVisible to true. They differ only in the y offset and the alpha. I plan to gather those steps into one private helper, showHeader(position, y, alpha). Case 1 becomes a call with 0 and full alpha, and case 2 computes its offset and alpha and then makes the same call. The literal 255 also appears three times, as full alpha and as the scale for the fade. I name it MAX_ALPHA so the two uses clearly mean the same thing.

Case 2 also does wasteful work. It calls layoutHeader(0) only to get a measured height, and layoutHeader both measures and lays out the header at y = 0. After configuring, it calls layoutHeader(y), which measures and lays out again. The first layout is thrown away at once. I split the current layoutHeader into measureHeader, which holds the measureChild call with the same specs, and the positioning step inside showHeader. Case 2 can then measure without placing the header, read getMeasuredHeight, compute y and alpha, and hand off to showHeader.

I considered going further and measuring the header once in an onMeasure override, then only positioning it in controlPinnedHeader. That would change behaviour. configurePinnedHeader fills in the header's content, and with an EXACTLY width and an AT_MOST height a longer label could wrap and change the header's height. Today the header is always re-measured after it is configured, and the new helper keeps that order: configure, measure, then layout. For case 2 the measure before configuring also stays, because the fade needs a height before the adapter is told the alpha. That mirrors what the present code does, minus the discarded layout at zero.

I also thought about collapsing the offset arithmetic into Math.min(bottom - headerHeight, 0) with the alpha always computed from the formula. It reads shorter, but it changes an edge case. When the measured height is 0 and the first child's bottom is not negative, the present code never reaches the division, because the `bottom < headerHeight` test is false and alpha stays 255. An unconditional division would throw. So I keep the explicit `if (bottom < headerHeight)` guard with its defaults of 0 and full alpha. If bottom is negative while the height is 0, the present code already divides by zero, and the new code does exactly the same. I do not quietly change that in a refactor.

The other branches keep their exact behaviour. For the gone state, mHeaderViewVisible becomes false and nothing else happens. When case 2 finds no child at index 0, it breaks without touching the header or the visibility flag, as it does now. A state outside 0 to 2 matches no case and falls through to invalidate(), as before. The invalidate() at the end of controlPinnedHeader and the early return when mHeaderView is null are untouched. dispatchDraw still draws the header only when mHeaderViewVisible is set.

As a concrete check, take a header that measures 60 pixels high and a pushed-up state where the first child's bottom is 40. Today y becomes 40 - 60 = -20 and alpha becomes 255 * (60 - 20) / 60 = 170. The header is configured with 170 and laid out from -20 to 40. With the new lines, measureHeader yields 60, the same guard gives y = -20 and alpha = 170, and showHeader configures with 170, re-measures and lays out from -20 to 40. If the first child's bottom is 80 instead, both versions leave y at 0 and alpha at 255, and the header sits from 0 to 60.

For the visible state, say at position 3, both versions call configurePinnedHeader(mHeaderView, 3, 255), measure with the list's width as EXACTLY and its height as AT_MOST, lay the header out at the top, and set the flag. The only observable difference anywhere is that case 2 no longer performs an intermediate layout at y = 0 before the final one. Nothing draws between those two layouts, so the drawn result is identical.

A test should fix these numbers. Give the list an adapter whose getPinnedHeaderState returns each named constant in turn, and a header of known height. Then assert the header's top and the alpha passed to configurePinnedHeader. For the pushed-up state, check bottoms below, equal to and above the header height, so that the boundary of the strict comparison is covered. At equality y must stay 0 and alpha 255. Another case should confirm that an unknown state and a missing first child leave mHeaderViewVisible unchanged.

The old one-line comment listing the three numbers becomes redundant once the constants carry their own short javadoc, so I replace it with a note on getPinnedHeaderState pointing at the named states. The existing comment about the header moving with the bottom of the last row in its section stays, because it still describes the pushed-up case. No public name that callers rely on changes. setPinnedHeader, setAdapter, controlPinnedHeader and both interface methods keep their signatures, and the private layoutHeader was only ever called from within this class.

@@ -14,11 +14,22 @@
 public class PinnedHeaderListView extends ListView {
 
 	public interface PinnedHeaderAdapter {
-		// 0: 隐藏, 1: 显示, 2: 被推上去
+		/** The header is not drawn. */
+		int PINNED_HEADER_GONE = 0;
+		/** The header is drawn fully at the top of the list. */
+		int PINNED_HEADER_VISIBLE = 1;
+		/** The header is being pushed up by the first row of the next section. */
+		int PINNED_HEADER_PUSHED_UP = 2;
+
+		/**
+		 * Returns one of the PINNED_HEADER_* states for the row at position.
+		 */
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View headerView, int position, int alpha);
 	}
+
+	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
@@ -55,41 +66,46 @@
 			return;
 		}
 		switch (mAdapter.getPinnedHeaderState(position)) {
-		case 0:
+		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
-		case 1:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			layoutHeader(0);
-			mHeaderViewVisible = true;
+		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+			showHeader(position, 0, MAX_ALPHA);
 			break;
-		case 2:
+		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
 			if (firstView == null) {
 				break;
 			}
 			// The header moves up with the bottom of the last row of its section.
-			layoutHeader(0);
+			measureHeader();
 			int headerHeight = mHeaderView.getMeasuredHeight();
 			int bottom = firstView.getBottom();
 			int y = 0;
-			int alpha = 255;
+			int alpha = MAX_ALPHA;
 			if (bottom < headerHeight) {
 				y = bottom - headerHeight;
-				alpha = 255 * (headerHeight + y) / headerHeight;
+				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			layoutHeader(y);
-			mHeaderViewVisible = true;
+			showHeader(position, y, alpha);
 			break;
 		}
 		invalidate();
 	}
 
-	private void layoutHeader(int y) {
+	/**
+	 * Fills the header for position with the given alpha, places its top at y and marks it visible.
+	 */
+	private void showHeader(int position, int y, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		measureHeader();
+		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + mHeaderView.getMeasuredHeight());
+		mHeaderViewVisible = true;
+	}
+
+	private void measureHeader() {
 		measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + mHeaderView.getMeasuredHeight());
 	}
 
 	@Override
